An alert button can carry a text and a click message, but there is no way to give it an icon, and a dimension read from the alert style is thrown away. I want callers to be able to set or clear an icon for each of the three buttons, separately from its text. It should appear at the start of the text, in the theme's size without distortion, or in its own size if the theme gives none. An icon set before the button views exist must be kept so the installing code can show it. Dialogs without button icons must stay unchanged.

For each of the three buttons the state keeps a Button view, a CharSequence text and a Message. That is everything a button can have. There is a Drawable called icon next to the title, but it belongs to the dialog as a whole. A caller who wants a small symbol next to a button's label has nowhere to put it, and would have to wait until the public Button field is filled and then alter the view by hand, repeating the sizing in every dialog.

The constructor hints at the same gap. It assigns the multi-choice layout and the title flag from the style, and then calls getDimensionPixelSize with index 1 and default 0 without keeping the answer. So a size from the theme is fetched and lost. I take it to be the size meant for button icons, because a pixel dimension in an alert style that nobody stores has few other likely uses. That is an inference from the call, and it should be checked against the attribute array before merging.

The data side is simple: one Drawable per button beside its message, and one final int for the size beside the other values that come from the style. I keep them public, as the neighbouring fields are, since the code that installs the dialog's content probably reads this state directly. The size has to be assigned before recycle, and the existing call already stands ahead of it, so storing its result in place keeps the order of reads as it is.

For setting an icon I prefer a method of its own to a wider setButton. The header describes setButton as recording button data as Messages, and an icon has nothing to do with messages. Widening it would also raise an awkward question: does calling the short form again wipe an icon given earlier? With a separate setButtonIcon the answer is plain. Text and icon are independent, the two calls can come in either order, and existing calls to setButton do exactly what they do today.

An unknown button id should fail in the same way in both methods. The present default branch throws an IllegalArgumentException with the text "Button does not exist", so the new switch does too. It throws before any field is written or any view touched, so a wrong id such as 5 leaves all three recorded icons alone.

Timing is the part that needs care. The Button fields are not final and nothing initialises them at declaration, so they are null until something installs the views. If setButtonIcon only recorded, an icon given while the dialog is up would never appear; if it only touched the view, an icon given early would be lost or would crash on null. So it always records, and also draws immediately when the view is there. For the early case there is showButtonIcons, which draws whatever has been recorded once the three views are assigned.

That second method is the one piece of follow-up outside this class. The code that assigns positiveButton and its two siblings has to call it once afterwards, and until it does, icons recorded early stay recorded but undrawn. I would rather have that explicit call than something clever such as watching for the views, because the state class has no event that tells it the fields have been filled. Icons set after installation need no further call.

Null means two different things in the two methods, and I want that deliberate. In setButtonIcon a null is a request to clear: the record becomes null and, if the view exists, its start position is emptied. In showButtonIcons a null record only says that nobody asked for an icon, so the button is skipped and keeps any drawable its own layout gave it. Without that distinction, a themed button with a built-in symbol would lose it merely because the new method ran.

For placement I use the relative compound drawables of the button, so the icon sits at the start of the text and follows the layout direction. I read the current four first and pass the top, end and bottom ones back, so only the start slot changes. The bounds must be set before the button receives the drawable, since TextView takes its measurements from them at that moment; a comment records this, because swapping the two steps would look harmless.

Sizing is where a naive version goes wrong. Setting square bounds from the theme size would squash any icon that is not square. Instead the longer side becomes the theme size and the other follows in proportion. Take a theme size of 24 and an icon of 96 by 48: today there is nowhere to record it and the 24 is discarded, while with the new code the bounds become 24 by 12. A 48 by 48 icon in the same theme comes out as 24 by 24.

If the style has no such dimension, the default of 0 applies, and a size of 0 must not make icons vanish. In that case the icon keeps its intrinsic size, so the 96 by 48 one is drawn as 96 by 48. Very thin icons have their own trap in integer division: 96 by 2 at size 24 gives 2 times 24 divided by 96, which is 0, so each side is held to at least 1 pixel.

Some drawables, a plain colour for instance, report no intrinsic size. Proportions mean nothing there, so they fill a square of the theme size when there is one. When there is neither, I leave the bounds alone, because the caller may have set them and any number I picked would be arbitrary. One mild caution: handing the same Drawable instance to two buttons shares its bounds and callback, which is harmless for static images but not a good idea for animated ones.

Compatibility is straightforward. Nothing is renamed, and no existing method changes its signature. The list item click listener, which uses this state's dialogInterface for its callback and for the dismiss, is unaffected. A dialog that never sets a button icon ends up with three null records, and for it showButtonIcons does nothing at all. The header comment does need mending, since it lists text and click message as all that a button has and says that the constructor reads only layout ids from the style.

Tests should pin the order cases first: an icon set before the view is assigned appears after showButtonIcons, and one set afterwards appears straight away. They should check that clearing empties only the start slot while an end drawable survives, and that showButtonIcons leaves a layout's own drawable in place when no icon is recorded. For sizing, the 96 by 48 and 96 by 2 icons at size 24, the size 0 case and a drawable without intrinsic size cover every branch. Finally, an unknown id should throw and leave the records as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds an alert dialog's state: layouts read from the theme, title, icon, message and list views,
- * and each button's text and click message. The constructor reads layout ids from the
- * alertDialogStyle attributes and asks the host's delegate for a window without a title, so it
- * must run before content is installed. setButton records button data as Messages from a holder
- * that only weakly references the dialog. canTextInput and ensureViewGroup are static helpers over
- * a view tree.
+ * and each button's text, click message and icon. The constructor reads layout ids and the button
+ * icon size from the alertDialogStyle attributes and asks the host's delegate for a window without
+ * a title, so it must run before content is installed. setButton records button data as Messages
+ * from a holder that only weakly references the dialog. setButtonIcon records an icon and draws it
+ * on a button that is already installed; showButtonIcons draws the recorded icons once the buttons
+ * are. canTextInput and ensureViewGroup are static helpers over a view tree.
  */
 package app.ui.dialog;
 
@@ -47,12 +48,15 @@
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
+    public Drawable positiveIcon;
     public Button negativeButton;
     public CharSequence negativeText;
     public Message negativeMessage;
+    public Drawable negativeIcon;
     public Button neutralButton;
     public CharSequence neutralText;
     public Message neutralMessage;
+    public Drawable neutralIcon;
     public AlertController$RecycleListView listView;
     public View customView;
     public final int listLayout;
@@ -61,6 +65,8 @@
     public ListAdapter adapter;
     public int checkedItem = -1;
     public final boolean showTitle;
+    // Longest side of a button icon in pixels; 0 if the theme gives none.
+    public final int buttonIconSize;
     public CharSequence title;
     public Drawable icon;
     public ImageView iconView;
@@ -93,7 +99,8 @@
         this.listItemLayout = obtainStyledAttributes.getResourceId(7, 0);
         this.multiChoiceItemLayout = obtainStyledAttributes.getResourceId(3, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(6, true);
-        obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        // 0 means that button icons keep their intrinsic size.
+        this.buttonIconSize = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // The TypedArray must be recycled once all reads are done, and no read may follow this
         // line.
         obtainStyledAttributes.recycle();
@@ -129,6 +136,88 @@
                 throw new IllegalArgumentException("Button does not exist");
 
         }
+    }
+
+    /**
+     * Records the icon of one button. Text and click message are left alone, so this and setButton
+     * may be called in either order. If the button view is already installed the icon is drawn at
+     * once, otherwise it waits for showButtonIcons. A null icon clears the recorded one and, on an
+     * installed button, empties the place at the start of the text.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        Button button;
+
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeIcon = icon;
+                button = negativeButton;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveIcon = icon;
+                button = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralIcon = icon;
+                button = neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+
+        if (button != null) {
+            placeButtonIcon(button, icon);
+        }
+    }
+
+    /**
+     * Draws the recorded icons on the installed buttons. Call it once the button views have been
+     * assigned. A button without a recorded icon stays as its layout made it.
+     */
+    public final void showButtonIcons() {
+        showButtonIcon(positiveButton, positiveIcon);
+        showButtonIcon(negativeButton, negativeIcon);
+        showButtonIcon(neutralButton, neutralIcon);
+    }
+
+    private void showButtonIcon(Button button, Drawable icon) {
+        if (button != null && icon != null) {
+            placeButtonIcon(button, icon);
+        }
+    }
+
+    private void placeButtonIcon(Button button, Drawable icon) {
+        if (icon != null) {
+            // The button measures the icon by its bounds on receiving it, so they are set first.
+            sizeButtonIcon(icon);
+        }
+        // The order is start, top, end, bottom; only the start drawable is replaced.
+        Drawable[] drawables = button.getCompoundDrawablesRelative();
+        button.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Fits the icon's longer side to buttonIconSize and keeps its proportions. Without a theme size
+     * the intrinsic size is used. An icon without an intrinsic size fills a square of the theme
+     * size, or keeps the bounds it came with if there is no theme size either.
+     */
+    private void sizeButtonIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            if (buttonIconSize > 0) {
+                icon.setBounds(0, 0, buttonIconSize, buttonIconSize);
+            }
+            return;
+        }
+
+        if (buttonIconSize > 0) {
+            int longest = Math.max(width, height);
+            // A very thin icon must not be rounded down to nothing.
+            width = Math.max(1, width * buttonIconSize / longest);
+            height = Math.max(1, height * buttonIconSize / longest);
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
